The cookie table only ever grows or gets wiped completely. Each row records when the cookie expires, but nothing reads that column back. A cookie the server meant to drop a week ago stays in the table and will probably be loaded and sent again. The only way out today is `delCookie` or `clearCookie`, and both throw away the still-valid login cookies as well.

I want a way to remove only the cookies whose expiry has passed. Cookies with no expiry should stay. A caller should also be able to give the moment to compare against, so tests do not depend on the clock.

Today `addCookie` and `modifyCookie` write the expiry into the `expires` column as text. If the cookie has an expiry, they store `cookie.getExpiryDate().toString()`. If it has none, they store the literal "0". Removal is all or nothing: `delCookie` calls `delete` with a null where clause, and `clearCookie` runs "delete from cookies". Both leave the table empty. Every expiry value is written and then never read.

That is the gap. The data needed to tell a stale cookie from a live one is already there, but the class offers no way to act on it. A caller who wants to get rid of expired cookies has two choices. It can clear everything, which means logging the user out. Or it can open its own query against the `cookies` table and parse the text itself, which spreads knowledge of the storage format outside this class.

I will add a method that deletes only expired rows and returns how many it removed. It comes in two forms: one with no arguments that compares against `new Date()`, and one that takes the comparison time as a `Date`. The second form is the option that makes the behaviour testable without waiting for real time to pass. The first form is the obvious everyday call.

The expiry text has to be read back in exactly the form it was written. `Date.toString()` has a fixed documented shape, "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names in every default locale. So I parse it with a `SimpleDateFormat` built from that pattern and `Locale.US`. Using the device locale would make a German or Chinese phone fail to parse its own stored rows. I keep the pattern in a constant next to the column names, because it describes the column's stored format just as the column names do. I build a new `SimpleDateFormat` on each parse instead of sharing a static one, because that class is not thread-safe. The cost is irrelevant for a table of a few rows.

I do not change what gets stored. Switching the column to epoch milliseconds would make the comparison trivial and could even be done in SQL. But rows already on devices hold the `toString` form, and saved data may rest on it, so the stored format stays exactly as `addCookie` and `modifyCookie` write it today. The reading side adapts to the data, not the other way round.

Rows are kept in three cases. A value of "0" means the cookie had no expiry, which in HttpClient terms is a session cookie, so it must survive; purging it would make this no better than `clearCookie`. A null in the column is also kept. Text that fails to parse is kept too. That can happen with a time-zone string the parser does not recognise, or with a value written by some other path. Deleting on a parse failure would risk logging the user out over a formatting quirk, while keeping the row only means a stale cookie lives a little longer. A private helper returns null in all three cases, and the loop treats null as "not expired".

A row counts as expired when its parsed date is strictly `before` the given time. A cookie expiring exactly at `now` is kept. That differs from HttpClient's own `isExpired`, which also counts a cookie expiring exactly at the given date as expired.

For the deletion itself, I first query `_id` and `expires` for all rows into a cursor and collect the ids to remove. I close the cursor in a `finally`, and only then delete each id with "_id = ?". I prefer this to deleting while the cursor is open: it keeps reading and writing apart, and the cursor is guaranteed to close even if a parse throws something unexpected. Reading `_id` with `getString` is fine, because SQLite converts the integer, and the where clause already takes the id as a string, the same way `modifyCookie` passes `_id`. Summing the return values of `delete` gives an honest count of rows actually removed.

The whole read-then-delete sequence runs inside `synchronized (mCookieLock)`, the same lock `addCookie` takes. Otherwise a cookie could be inserted between the query and the deletes. It would not be deleted wrongly, but the count and the table could disagree in confusing ways. If `mDatabase` is null, the method returns 0 without touching anything, in line with the other methods' `mDatabase != null` checks.

Here is an example. Suppose the table has two rows. Row 1 has expires "Thu Jan 01 08:00:00 CST 2015", and row 2 has expires "0". Today nothing can remove row 1 alone: `delCookie` and `clearCookie` both remove both rows. With the new call and any `now` after that date, row 1 parses to a date before `now` and is deleted, row 2 stays, and the method returns 1. Calling `removeExpiredCookies` with a `Date` in 2014 on the same table returns 0 and leaves both rows, because 2015 is not before 2014.

Nothing existing changes behaviour. `addCookie`, `modifyCookie`, `delCookie`, `clearCookie` and `close` keep their signatures and effects, so the existing uses compile and act as before: the fragment that calls `delCookie`, the cookie helper that clears, modifies and adds, and the test that adds one cookie. I update the file header and the comment in `addCookie` about the expiry text, so both say the column is now read back. The new imports are `Cursor`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from Android or the standard library.

A test should pin down four things. First, a cookie whose expiry is earlier than the given time is removed and counted. Second, a cookie with no expiry (stored as "0") survives any `now`. Third, a cookie expiring after `now` survives. Fourth, the return value equals the number of rows that disappeared. Passing an explicit `Date` keeps all of these deterministic.

@@ -1,15 +1,24 @@
 /*
  * Persists HTTP cookies as rows of a SQLite table. The constructor opens the database and creates
  * the table; addCookie inserts rows, modifyCookie rewrites a row found by _id, and delCookie and
- * clearCookie both empty the table. All methods go through the one static handle, so the newest
- * instance decides which open database every instance uses.
+ * clearCookie both empty the table. removeExpiredCookies deletes only the rows whose stored expiry
+ * has passed. All methods go through the one static handle, so the newest instance decides which
+ * open database every instance uses.
  */
 package com.garralio.until;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -32,6 +41,11 @@
     private final static String COOKIES_PATH_COL = "path";
 
     private final static String COOKIES_EXPIRES_COL = "expires";
+
+    /**
+     * Shape of Date.toString(), the form addCookie and modifyCookie write into the expires column.
+     */
+    private final static String COOKIES_EXPIRES_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Shared by all instances. A new instance closes and replaces this handle, and close() on any
@@ -89,7 +103,7 @@
                 cookieVal.put(COOKIES_NAME_COL, cookie.getName());
                 cookieVal.put(COOKIES_VALUE_COL, cookie.getValue());
                 // Expiry is kept as text: the Date's toString form, or "0" when the cookie has
-                // none.
+                // none. removeExpiredCookies reads this text back and keeps the "0" rows.
                 if (cookie.getExpiryDate() != null)
                     cookieVal.put(COOKIES_EXPIRES_COL, cookie.getExpiryDate().toString());
                 else
@@ -153,6 +167,76 @@
             mDatabase.execSQL("delete from cookies");
         }
     }
+
+    /**
+     * 删除已过期的cookie
+     * 
+     * @return 删除的行数
+     */
+    public int removeExpiredCookies()
+    {
+        return removeExpiredCookies(new Date());
+    }
+
+    /**
+     * 删除在指定时间之前过期的cookie
+     * 
+     * @param now
+     *            用于比较的时间
+     * @return 删除的行数
+     */
+    public int removeExpiredCookies(Date now)
+    {
+        int removed = 0;
+        if (mDatabase != null)
+        {
+            synchronized (mCookieLock)
+            {
+                // Rows stored with "0" (no expiry) or with text that cannot be read back are kept.
+                List<String> expiredIds = new ArrayList<String>();
+                Cursor cursor = mDatabase.query(TABLE_FILE, new String[]
+                  { "_id", COOKIES_EXPIRES_COL }, null, null, null, null, null);
+                try
+                {
+                    while (cursor.moveToNext())
+                    {
+                        Date expires = parseExpires(cursor.getString(1));
+                        if (expires != null && expires.before(now))
+                            expiredIds.add(cursor.getString(0));
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+
+                for (String id : expiredIds)
+                {
+                    removed += mDatabase.delete(TABLE_FILE, "_id = ?", new String[]
+                      { id });
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads back the expires text written by addCookie. Returns null for "0", for null and for
+     * anything not in Date's toString form.
+     */
+    private static Date parseExpires(String text)
+    {
+        if (text == null || "0".equals(text))
+            return null;
+        try
+        {
+            return new SimpleDateFormat(COOKIES_EXPIRES_FORMAT, Locale.US).parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
     
     public void close()
     {
